When reading the cruise citation fails partway, for example because one of the contact tables cannot supply its rows, the citation object handed out earlier is left with some new values and some old ones. Loading has a similar gap: the held citation is replaced or cleared before the fields and tables have accepted it. In both directions the held citation should change only once every part has succeeded, and otherwise keep its previous values. Callers should still get the same instance, part order and exceptions. Undoing what the parts already display after a failed load is not included.

getIdCitation4cruise writes straight into the held fragment while it is still asking the parts for their values. Each setter call on the fragment takes the result of a part's getter as its argument, so title, alternative title, reference date, originators and points of contact arrive one at a time. Nothing separates "all parts could be read" from "the fragment is updated". The comment in the method admits this: when a later part throws, the earlier ones are already written, and the fragment holds a mix.

That matters because the fragment is not private to one call. The accessor returns the held object itself, so anyone who kept the result of an earlier successful read sees the half-finished state after a later failure. DataIdInfo4cruiseNodeComponent passes that result on to its own data identification fragment. Whether that fragment keeps the reference or copies it still has to be checked, but a component that hands out its live object should not let a failed call alter it.

An example makes it concrete. Say the held fragment has the title "CRUISE A" and one originator, the title field now contains "CRUISE B", and the originator table throws when asked for its rows. Today the title setter has already run, so the exception reaches the caller while the held title is "CRUISE B" and the originator list is still the old one. With the values collected elsewhere first, the same exception leaves the method and the held fragment still says "CRUISE A" with its original originator.

Loading has the same flaw from the other side. setIdCitation4cruise clears the held fragment or copies the argument into it first, then pushes the values to the parts. If the reference date node refuses its value, the held fragment already describes a citation that was never shown in full. With null it is more drastic: the fragment is emptied before any part has accepted an empty value. I want the held fragment to have one clear meaning, namely the last citation read or shown completely, so both methods should update it last.

The simplest tool is a second IdCitation4cruise that lives only for the duration of the call. The class already builds one with the no-argument constructor and already copies one into another through setIdCitation4cruise, so I need nothing new from the fragment. Collecting five separate local values would also work for reading, but it would spread the fragment's structure over another set of declarations. Taking a backup and restoring it on failure is worse still, because the held object would be wrong for a while and the restore would need its own error path. Returning the temporary fragment is not an option either, since repeated calls are documented to return the same instance.

For loading, I copy the argument into the temporary fragment, or clear the temporary one when the argument is null, and feed the parts from it. Only after the points of contact table has taken its list do I touch the held fragment. I keep the explicit clear for null instead of copying an empty fragment in, because that is how a null load empties it now. A caller may also pass back the very object it got from the getter. The identity check stays for that case: the parts are filled from a copy, and the held object already has the right values, so nothing is copied onto it. If the caller had changed that object before passing it in, a failed load cannot take those changes back, because they were made outside this method.

I deliberately leave one thing alone. When a part refuses its value during a load, the parts before it already show the new values, and I do not push the old ones back. The held fragment may be older than what the user has typed since, and the typed state may not be readable at all, so a restore could discard work or throw a second exception over the first. The failure still surfaces exactly where it does now, and the next complete read takes whatever the parts contain.

The order of the calls on the parts does not change in either direction, so when two parts would fail, the same one still reports first. The tables still get a new Vector around the fragment's list, only now it is the temporary fragment's list. The extra cost is one more fragment and one more copy per call, which is negligible for a form. The descriptions at the top, on the field and on both methods speak of the old sequence or leave the guarantee out, so they have to be brought in line.

A test should pin the failure behaviour first: read successfully, keep the returned object, make a table fail, change the title, read again, and check that the exception arrives and the kept object has its old title. The loading counterpart makes a part refuse its value, once with a citation and once with null, and checks that the held fragment is unchanged. Around those I would check that two successful reads return the same instance, that a successful null load empties the fragment, and that passing the returned object back in shows its values and leaves them intact.

@@ -2,9 +2,10 @@
  * Edits the cruise citation node from five parts, registered with init in this order: a title
  * field, an alternative title field, a reference date node, and two responsible-party tables for
  * originators and points of contact. getIdCitation4cruise reads each part in that same order into
- * one held IdCitation4cruise and returns that object, so repeated calls return the same instance.
- * setIdCitation4cruise first brings the held fragment up to date, clearing it on null or copying
- * the argument in. Only then does it push each value back to the matching part.
+ * a temporary IdCitation4cruise and copies that into the one held fragment once every part has been
+ * read. It returns the held fragment, so repeated calls return the same instance.
+ * setIdCitation4cruise also starts with a temporary fragment, cleared on null or filled from the
+ * argument. It pushes each value to the matching part and brings the held fragment up to date last.
  */
 package sylafen.xml.components;
 
@@ -27,7 +28,8 @@
     private final CitRespPartys4pointOfContactTableComponent citRespPartys4pointOfContactTableComponent = new CitRespPartys4pointOfContactTableComponent();
     /**
      * The one fragment both accessors work on. Callers of getIdCitation4cruise receive this
-     * object, not a copy.
+     * object, not a copy. It holds the last citation that was read or shown completely: when a
+     * part fails in either direction, the accessors leave it as it was.
      */
     private final IdCitation4cruise idCitation4cruise = new IdCitation4cruise();
 
@@ -37,32 +39,47 @@
                 citRespPartys4originatorTableComponent, citRespPartys4pointOfContactTableComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /**
+     * Fills the fragment from the parts; the first part that fails throws, and the fragment then
+     * keeps its previous values.
+     */
     public IdCitation4cruise getIdCitation4cruise() throws ISO19115Exception, LanguageException {
-        // If a later part throws, the parts before it have already been written to the held
-        // fragment. The fragment can then hold a mix of new and old values.
-        idCitation4cruise.setResTitle4cruise(resTitle4cruiseFieldComponent.getResTitle4cruise());
-        idCitation4cruise.setResAltTitle4cruise(resAltTitle4cruiseFieldComponent.getResAltTitle4cruise());
-        idCitation4cruise.setResRefDate4cruise(resRefDate4cruiseNodeComponent.getResRefDate4cruise());
-        idCitation4cruise.setCitRespPartys4originators(citRespPartys4originatorTableComponent.getCitRespPartys4originators());
-        idCitation4cruise.setCitRespPartys4pointOfContacts(citRespPartys4pointOfContactTableComponent.getCitRespPartys4pointOfContacts());
+        // The parts are collected apart from the held fragment, which callers may already have.
+        IdCitation4cruise collected = new IdCitation4cruise();
+        collected.setResTitle4cruise(resTitle4cruiseFieldComponent.getResTitle4cruise());
+        collected.setResAltTitle4cruise(resAltTitle4cruiseFieldComponent.getResAltTitle4cruise());
+        collected.setResRefDate4cruise(resRefDate4cruiseNodeComponent.getResRefDate4cruise());
+        collected.setCitRespPartys4originators(citRespPartys4originatorTableComponent.getCitRespPartys4originators());
+        collected.setCitRespPartys4pointOfContacts(citRespPartys4pointOfContactTableComponent.getCitRespPartys4pointOfContacts());
+        idCitation4cruise.setIdCitation4cruise(collected);
         return idCitation4cruise;
     }
 
-    /** Loads a copy of the fragment, null clears, and shows its parts. */
+    /**
+     * Shows the parts of a copy of the fragment, null clears, and then holds its values. If a part
+     * fails, the held fragment is not updated; parts already shown are not reset.
+     */
     public void setIdCitation4cruise(IdCitation4cruise idCitation4cruise) throws ISO19115Exception, LanguageException {
+        IdCitation4cruise incoming = new IdCitation4cruise();
+        if (idCitation4cruise == null) {
+            incoming.clear();
+        } else {
+            incoming.setIdCitation4cruise(idCitation4cruise);
+        }
+        resTitle4cruiseFieldComponent.setResTitle4cruise(incoming.getResTitle4cruise());
+        resAltTitle4cruiseFieldComponent.setResAltTitle4cruise(incoming.getResAltTitle4cruise());
+        resRefDate4cruiseNodeComponent.setResRefDate4cruise(incoming.getResRefDate4cruise());
+        // Each table is handed a new Vector over the fragment's list, so the table gets its own
+        // list object rather than the fragment's.
+        citRespPartys4originatorTableComponent.setCitRespPartys4originators(new Vector<XmlFragment>(incoming.getCitRespPartys4originators()));
+        citRespPartys4pointOfContactTableComponent.setCitRespPartys4pointOfContacts(new Vector<XmlFragment>(incoming.getCitRespPartys4pointOfContacts()));
+        // Every part has taken its value. The held fragment itself may have been passed in, and
+        // then it already has these values.
         if (idCitation4cruise == null) {
             this.idCitation4cruise.clear();
         } else if (idCitation4cruise != this.idCitation4cruise) {
-            this.idCitation4cruise.setIdCitation4cruise(idCitation4cruise);
+            this.idCitation4cruise.setIdCitation4cruise(incoming);
         }
-        resTitle4cruiseFieldComponent.setResTitle4cruise(this.idCitation4cruise.getResTitle4cruise());
-        resAltTitle4cruiseFieldComponent.setResAltTitle4cruise(this.idCitation4cruise.getResAltTitle4cruise());
-        resRefDate4cruiseNodeComponent.setResRefDate4cruise(this.idCitation4cruise.getResRefDate4cruise());
-        // Each table is handed a new Vector over the fragment's list, so the table gets its own
-        // list object rather than the fragment's.
-        citRespPartys4originatorTableComponent.setCitRespPartys4originators(new Vector<XmlFragment>(this.idCitation4cruise.getCitRespPartys4originators()));
-        citRespPartys4pointOfContactTableComponent.setCitRespPartys4pointOfContacts(new Vector<XmlFragment>(this.idCitation4cruise.getCitRespPartys4pointOfContacts()));
     }
 
     public ResTitle4cruiseFieldComponent getResTitle4cruiseFieldComponent() {
